The status bar helpers can change the bar's color and transparency, but they cannot change the color of the status bar icons and text. On a light bar color, such as a white or pale background, the default white icons become unreadable. Screens need a way to ask for dark status bar icons where the platform supports it, and to switch back to light icons. They also need to know when dark icons are not available on the device.

Today, setStatusBarColor2 on Lollipop and above adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and calls setStatusBarColor. Nothing in the class touches the look of the icons drawn on top of the bar, so they stay in the platform default of white. That works for the blue and black colors the app passes now. It breaks as soon as a screen picks a light color. The platform offers View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR for this from Android 6.0 (Build.VERSION_CODES.M), so the gap is simply that the helper never exposes it.

I want one public method, setStatusBarTextDark(Activity, boolean), that sets or clears that flag on the decor view. It returns true when the flag was applied and false below M, where no dark-icon mode exists. A caller on an older device can then pick a darker bar color instead of leaving white icons on a pale bar. I also want an overload, setStatusBarColor2(activity, color, darkText), that sets the color and then the icon mode in one call, because the two choices belong together. The existing two-argument setStatusBarColor2 stays exactly as it is, so every current caller compiles and behaves the same.

The method has to read the current system UI visibility and OR in or mask out only the light-status-bar bit. It must not write a fresh value. setTransparentStatusBar and setStatusBarImage set SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LAYOUT_STABLE by overwriting the whole visibility. Overwriting again would undo that layout and pull the content back out from under the bar. In the other direction, those two methods call setSystemUiVisibility with a plain value, so they wipe the light flag if it was set earlier. The order therefore matters: a screen that wants a transparent bar with dark icons should call setTransparentStatusBar first and the new method afterwards. I leave those two methods untouched so their current results do not change.

As an example, take a screen on Android 6.0 that has just called setTransparentStatusBar. Its visibility holds LAYOUT_FULLSCREEN | LAYOUT_STABLE. Today nothing can add dark icons. After calling setStatusBarTextDark(activity, true), it holds LAYOUT_FULLSCREEN | LAYOUT_STABLE | LIGHT_STATUS_BAR and the method returns true. Calling it again with false brings the value back to LAYOUT_FULLSCREEN | LAYOUT_STABLE. On a KitKat or Lollipop device, the same call leaves the decor view alone and returns false. The three-argument setStatusBarColor2 then still sets the color through the existing path, including the KitKat fallback view, and only the icon part is skipped.

One limit: the platform probably ignores the light flag while FLAG_TRANSLUCENT_STATUS is set. I do not clear that flag here, because the KitKat paths and setStatusBarImage rely on it and clearing it would change what those screens show. A test should check three things. On M and above, the light bit is set and cleared without disturbing the layout bits already present. Below M, the method returns false and the visibility is unchanged. The overload applies the same color as the two-argument form.

@@ -69,6 +69,13 @@
     }
   }
 
+  // Sets the status bar color and also chooses dark (darkText true) or light status bar icons.
+  // The icon choice only takes effect on 6.0 and above; see setStatusBarTextDark.
+  public static void setStatusBarColor2(Activity activity, int statusColor, boolean darkText) {
+    setStatusBarColor2(activity, statusColor);
+    setStatusBarTextDark(activity, darkText);
+  }
+
   public static void setStatusBarColor2(Activity activity, int statusColor) {
     // 5.0及以上
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -119,4 +126,25 @@
         WindowManager.LayoutParams.FLAG_FULLSCREEN);
   }
 
+  /**
+   * Switches the status bar icons and text to dark (for light bar colors) or back to light.
+   * Only 6.0 and above support this; returns false when the platform cannot apply it. Other
+   * system UI flags already set on the decor view are kept, but setTransparentStatusBar and
+   * setStatusBarImage overwrite them, so call this after those.
+   */
+  public static boolean setStatusBarTextDark(Activity activity, boolean dark) {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+      return false;
+    }
+    View decorView = activity.getWindow().getDecorView();
+    int visibility = decorView.getSystemUiVisibility();
+    if (dark) {
+      visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+    } else {
+      visibility &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+    }
+    decorView.setSystemUiVisibility(visibility);
+    return true;
+  }
+
 }
